When a guide row's channel logo changes, the diff always asks for a full rebind, even if the window and programmes are the same. A favourite or name change already gets a lighter partial update, so a logo refresh costs far more than it should. Let callers opt in to a partial update for logo changes. It should distinguish a logo change on its own from one that comes with a favourite or name change. If any programme in the row differs as well, the row must still be fully rebound. Callers that do not opt in, and category lists, must see no difference.

For kind 0, getChangePayload runs a chain of checks on the old and new row. A different windowStartUnix, preferredLogoUrl, segment count, first programme or last programme returns null, and null means a full rebind. Only when all of those are equal does a change of isFavourite or name yield "payload_channel_label". The logo is therefore treated like a change to the timeline, although it belongs to the channel, just as the name and the favourite flag do.

That is the gap. A full rebind makes the adapter bind the whole row again, including every programme segment, when only an image differs. Logo changes probably arrive for many rows at once, for example after a playlist refresh, and that is when partial updates help most. The callback already has both URLs in hand and knows that they differ, but it has no way to pass that on.

I can't simply return a new payload to everyone. An adapter has to recognise a payload before it can act on it, and one that knows only "payload_channel_label" might ignore an unfamiliar string and leave the old logo on screen. GuideDiffCoroutine builds the callback as GuideDiffCallback(0, g), and RecyclerViewUpdateJob builds it as GuideDiffCallback(1, oldList). So I add a third constructor parameter, logoPayloads, which defaults to false. Both calls still compile, and without the flag the logo check returns null as it does now.

A single diff pair gets a single payload object, so a logo change that coincides with a rename needs its own value. If I reported only the logo, the adapter would keep the old name; if I reported only the label, it would keep the old logo. One alternative is a small payload class with two flags, but the present payload is a plain string, and label-only changes should keep exactly that string so that existing handling still works. Two further strings fit that style, and I put all three in a companion object so that an adapter can refer to them by name. The label text itself stays "payload_channel_label".

The order of the checks needs some care. The programme checks look only at the first and last segment. Today a logo change is safe from that limitation, because it returns null regardless of what happened to the programmes in between. Once a logo change can produce a partial payload, a programme replaced in the middle of the row would slip through and stay stale on screen. For a changed logo I therefore also compare the programme of every segment, and any difference gives null. This builds two short lists, but only for rows whose logo changed and which have passed the cheaper checks.

The same limitation already applies to label changes: a rename together with a replaced middle programme yields the label payload today. I leave that alone, because tightening it would change what current callers receive, and it deserves its own decision. The full programme comparison is therefore tied to logoChanged, and a comment states why it is there.

Take a row with four segments, whose preferredLogoUrl goes from "a.png" to "b.png" while the window start, programmes, name and favourite flag are equal. The present code stops at the logo check and returns null. With logoPayloads set to true, the new code passes the timeline checks and returns "payload_channel_logo"; with the default it still returns null. If isFavourite also goes from false to true, the present result is again null, while the new result with the flag set is "payload_channel_logo_and_label".

Now take the same four segments and logo change, but with the second programme replaced. The segment count and the first and last programmes match, so only the full comparison catches the difference. The result is null with and without the flag, which is right because the timeline has to be redrawn. Two rows without any segments compare as two empty lists, so a logo change there can still use the partial payload. A logo that goes from null to a URL, or back, counts as a change like any other.

DiffUtil asks for a payload only when the contents differ, so for a logo change on its own the flag has an effect only if contentHash reflects the logo. It probably does, since the existing logo check would otherwise matter only when something else changed too, but this should be checked before an adapter relies on the flag. Categories take the else branch to super.getChangePayload and never reach the new checks, so the flag means nothing for kind 1, and the class comment says so. The adapter that opts in must also handle both new strings, which is separate work.

Tests should call getChangePayload directly on prepared pairs of rows. They should pin down that a logo change returns null by default, that the flag gives the logo payload for a logo change alone and the combined payload when the name or favourite flag changes too, and that a replaced middle programme still gives null. A logo change with a different window start or segment count should also give null with the flag set. Finally, a label-only change should return "payload_channel_label" with the flag on and off.

@@ -2,7 +2,8 @@
  * Drives DiffUtil for two list types chosen by kind: guide rows from a PendingSubmit and
  * categories from a PendingCategorySubmit, with source cast again on every call. Any other kind
  * makes the size, item and content checks throw, while getChangePayload falls back to the DiffUtil
- * default.
+ * default. For guide rows the payload can also report a changed logo, if the caller asks for
+ * that.
  */
 package app.epg2
 
@@ -11,10 +12,16 @@
 
 /**
  * kind 0 compares guide rows and kind 1 compares categories.
+ *
+ * With [logoPayloads] set, a guide row whose logo changed while its window and programmes stayed
+ * the same gets a payload instead of a full rebind. It is off by default, because the adapter has
+ * to handle [PAYLOAD_CHANNEL_LOGO] and [PAYLOAD_CHANNEL_LOGO_AND_LABEL] before it can rely on
+ * them. It has no effect on categories.
  */
 class GuideDiffCallback(
     private val kind: Int,
     private val source: Any,
+    private val logoPayloads: Boolean = false,
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int = when (kind) {
         0 -> (source as PendingSubmit).oldRows.size
@@ -66,28 +73,49 @@
 
     /**
      * DiffUtil asks for a payload only for pairs whose items match but whose contents differ;
-     * returning null means a full rebind.
+     * returning null means a full rebind. A pair gets only one payload, so a logo change that
+     * comes with a favourite or name change has a value of its own.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = when (kind) {
         0 -> {
             val d = source as PendingSubmit
             val oldRow = d.oldRows[oldItemPosition]
             val newRow = d.newRows[newItemPosition]
-            // Any change to the window start, the logo, the segment count, or the first or last
-            // programme forces a full rebind before the label check is reached.
+            val logoChanged = oldRow.channel.preferredLogoUrl != newRow.channel.preferredLogoUrl
+            val labelChanged = oldRow.channel.isFavourite != newRow.channel.isFavourite ||
+                oldRow.channel.name != newRow.channel.name
+            // Any change to the window start, the segment count, or the first or last programme
+            // forces a full rebind before the logo and label payloads are reached. A changed logo
+            // does the same unless logoPayloads is set.
             when {
                 oldRow.windowStartUnix != newRow.windowStartUnix -> null
-                oldRow.channel.preferredLogoUrl != newRow.channel.preferredLogoUrl -> null
+                logoChanged && !logoPayloads -> null
                 oldRow.segments.size != newRow.segments.size -> null
                 oldRow.segments.firstOrNull()?.programme != newRow.segments.firstOrNull()?.programme -> null
                 oldRow.segments.lastOrNull()?.programme != newRow.segments.lastOrNull()?.programme -> null
-                // Only a favourite or name change, with everything above equal, yields the label
-                // payload; a rename that comes with segments going from 4 to 5 still returns null.
-                oldRow.channel.isFavourite != newRow.channel.isFavourite ||
-                    oldRow.channel.name != newRow.channel.name -> "payload_channel_label"
+                // The two checks above skip the programmes in between. A logo payload must not hide
+                // a change there, so every programme has to match.
+                logoChanged &&
+                    oldRow.segments.map { it.programme } != newRow.segments.map { it.programme } -> null
+                logoChanged && labelChanged -> PAYLOAD_CHANNEL_LOGO_AND_LABEL
+                logoChanged -> PAYLOAD_CHANNEL_LOGO
+                // With the logo unchanged, a favourite or name change yields the label payload; a
+                // rename that comes with segments going from 4 to 5 still returns null.
+                labelChanged -> PAYLOAD_CHANNEL_LABEL
                 else -> null
             }
         }
         else -> super.getChangePayload(oldItemPosition, newItemPosition)
     }
+
+    companion object {
+        /** The favourite flag or the name changed, but not the logo. */
+        const val PAYLOAD_CHANNEL_LABEL = "payload_channel_label"
+
+        /** The logo changed, but not the favourite flag or the name. Needs logoPayloads. */
+        const val PAYLOAD_CHANNEL_LOGO = "payload_channel_logo"
+
+        /** The logo changed together with the favourite flag or the name. Needs logoPayloads. */
+        const val PAYLOAD_CHANNEL_LOGO_AND_LABEL = "payload_channel_logo_and_label"
+    }
 }
